The class check filter panel forgets the filter every time it opens. It always shows today's dates and "全部", so confirming it again quietly drops the moral education item and class that the list was filtered by.

The two pickers also get in each other's way. Loading either list overwrites the filter's id and name fields with the last entry. A late reply fills whichever picker was opened last, even the other kind. Confirming the moral education picker before its list has arrived crashes.

The panel should reopen showing the filter the list was last queried with. A shown name that matches no loaded item should fall back to "全部" rather than a stale id.

Today the forward button builds the filter panel from scratch on every tap. It fills the start and end views with a freshly formatted date from sdf, and sets both name views to "全部". The comment there says so directly: the defaults are reset on every opening, whatever the previous filter was. The confirm button then reads those views back, maps "全部" to an empty id and calls getListInfo. So a user who filtered by one class, reopens the panel to change only the end date and confirms loses the class filter without any sign of it. The fields MoralEducationId and ClassId do keep the resolved ids after confirm. But the panel never shows them, and confirm recomputes them from the labels anyway, so keeping them is of no help.

There is a second, quieter problem in the two picker loaders. The loops in getClassList and getMoralEducationList assign straight into the activity fields ClassId, ClassName, MoralEducationId and MoralEducationName for every entry. After a reply those fields hold the last entry's values, even though the list on screen was queried with something else. Confirm reassigns the id on a name match, so this is usually hidden. When no item matches, though, the comment in confirm admits that the id "keeps its earlier value". That earlier value is whatever the last parse loop left there, which is an arbitrary item's id. Suppose a moral education reply lists items with ids 3 and 7. MoralEducationId is then 7 even if the user never chose anything, and a later no-match confirm sends 7 to the server. If I am going to make the panel show the applied filter, these fields must describe the applied filter and nothing else. The loops therefore get their own locals. This is the same shadowing style getListInfo already uses for its locals named MoralEducationName, ClassName and classcheck.

For remembering the filter I keep what the fields already give me and add only what is missing. starttime and endtime are set to today in onCreate and overwritten by confirm, so they already describe the last confirmed dates. The panel can simply show them. The names are not stored anywhere reliable: MoralEducationName is written by a picker callback while the user scrolls and ClassName by the class picker's confirm button, before anything is confirmed. So I add two package fields, initialised to "全部", that confirm sets together with the resolved ids. The panel opens with those. I considered reverse-mapping the stored ids back to names through moraleducationdata and classdata, but those lists may be null or reloaded with different content. Storing the name that actually went with the id is simpler and cannot disagree with it.

That raises the no-match case, because the stored name must not lie about the stored id. In the new confirm code both scans keep a found flag. When the shown name matches nothing, the id becomes empty and the name that gets stored becomes "全部". The list is then queried unfiltered for that dimension, and the next opening says so. When several items share a name, the last match still wins as before, because I keep the loop without a break.

The handler routing is the third piece. Both pickers go through the shared choiceStr, and cases 2 and 3 call setData on it. Consider a user who opens the moral education picker, dismisses it, and opens the class picker before the first reply lands. The moral education names then arrive in the class picker. Choosing one puts a moral education name into classtv, and confirm then cannot match it. With the new fallback that would silently become "全部", which is better than a stale id but still wrong. So each picker popup also records itself in a per-kind field, moralEducationPicker or classPicker. Case 2 fills the first and case 3 fills the second. choiceStr stays and is still assigned on every opening, because the select listeners and the rest of the popup code use it. A reply can only ever be requested right after its picker field is set, so neither field is null when the handler uses it.

The moral education confirm button has an asymmetry with the class one. The class confirm checks classnamedata != null before taking the middle entry; the moral one does not. If the user taps confirm before the first moral education reply has been handled, the loop runs over a null moraleducationnamedata and throws. I give it the same null check. I also let the index comparison use moraleducationnamedata.size() instead of moraleducationdata.size(). Case 2 fills both lists together with equal sizes, so the chosen index does not change, but the loop now reads only the list it checked.

Both picker click handlers also repeat the same twenty-odd lines that build the bottom popup: create pop, inflate item_choice_str, set width, height, background, focus, outside touch and animation, show it at the bottom of drawer_layout, look up pv_choice_str into choiceStr and clear txt. Since I am already touching both handlers to record the per-kind picker, I pull that block into one private method that returns the inflated view. Otherwise the per-kind difference would sit in the middle of two long copies, where it is easy to miss. The method keeps the same order: the popup is shown first, then choiceStr is looked up, then txt is cleared, and the loader runs after it returns. It needs the deprecation suppression for the no-argument BitmapDrawable, as the forward button's handler has.

I leave the filter panel's cancel button alone. It still queries with all parameters empty and leaves the fields as they are. The task is that reopening shows the last confirmed filter, and cancel does not confirm one. Resetting the dates to empty strings there would also put blank text into views that are handed to DatePickUtil, and I would rather not find out how it copes with that. onResume's dismissal logic is also unrelated and stays.

An example with the new behaviour: classes A (id 1) and B (id 2), and the user confirms with B shown. ClassId becomes 2 and the stored class name becomes "B". Reopening the panel today shows "全部", and confirming clears ClassId to "". With the change, the panel shows "B" and confirming sends classId 2 again. The dates behave the same way: after confirming a start date of 2024-03-01, the next opening shows 2024-03-01 instead of today.

A second example for the loaders. Suppose the last confirm sent MoralEducationId 3 and the user then opens the moral education picker, whose reply lists ids 3 and 7. Today the loop leaves MoralEducationId at 7 and MoralEducationName at the second item's name. With locals it stays 3, and the field comment for ClassName and MoralEducationName must now say the callbacks alone write them. The class loader likewise stops touching ClassId and ClassName. Its empty-reply rule, posting nothing on "[]", is unchanged.

Several comments become false and need mending: the file header's last sentence about the handler filling whichever picker was opened last, the comment on the id fields about when an empty id is stored, the starttime comment, the panel's "reset on every opening" comment, the no-match comment in confirm, the case 3 comment and the two loader comments. The request URLs, the query parameters, the JSON keys read and the adapter keys all stay exactly as they are.

A test should pin down four things. After a confirm with a non-"全部" class, reopening the panel shows that class name and the confirmed dates. After a class or moral education reply, ClassId and MoralEducationId still hold the values of the last confirm. A moral education reply that arrives while the class picker is the latest opened one fills only the moral education picker. Confirming the moral education picker before any reply leaves the label unchanged instead of throwing. A fifth case worth having: a shown name absent from the loaded list is queried as an empty id and shown as "全部" next time.

@@ -2,10 +2,11 @@
  * Shows class inspection records in a list and lets the user filter them through a popup panel.
  * onCreate queries today's records through getListInfo. The filter panel collects a start date, an
  * end date, a moral education item and a class, turns the chosen names into ids, and queries
- * again. Each of the three network methods parses its JSON reply into ClassCheck objects and posts
- * the result to the shared handler, whose arg1 code decides whether the list adapter or the picker
- * is refilled. Each picker popup reassigns the shared pop, choiceStr and txt fields when it opens,
- * so the handler fills whichever picker was opened last.
+ * again; reopening the panel shows the filter that was last confirmed. Each of the three network
+ * methods parses its JSON reply into ClassCheck objects and posts the result to the shared
+ * handler, whose arg1 code decides whether the list adapter or a picker is refilled. Each picker
+ * popup reassigns the shared pop, choiceStr and txt fields when it opens and is also kept as the
+ * latest picker of its kind, so the handler fills the last opened picker of the reply's kind.
  */
 package com.alvarex.classcheck;
 
@@ -66,6 +67,11 @@
 	private PopupWindow pop;
 	private LinearLayout ll_popup;
 	private PickerView choiceStr;
+	/**
+	 * The latest opened picker of each kind; handler cases 2 and 3 fill these, so a late reply
+	 * never lands in the other kind's picker.
+	 */
+	private PickerView moralEducationPicker, classPicker;
 
 	/**
 	 * Set by handler cases 2 and 3; the filter confirm button searches these lists to turn a
@@ -74,8 +80,8 @@
 	List<ClassCheck> moraleducationdata, classdata;
 	List<String> moraleducationnamedata, classnamedata;
 	/**
-	 * Written both by the picker callbacks and by the parsing loops in getClassList and
-	 * getMoralEducationList.
+	 * Written by the picker callbacks only; the parsing loops in getClassList and
+	 * getMoralEducationList use locals of the same names.
 	 */
 	String ClassName, MoralEducationName;
 
@@ -90,15 +96,19 @@
 
 	/**
 	 * Filled with today's date in onCreate and overwritten from the panel's date views when the
-	 * filter is confirmed.
+	 * filter is confirmed; the panel's date views start from them on every opening.
 	 */
 	String starttime = "";
 	String endtime = "";
 	/**
-	 * An empty id is what the confirm handler stores when "全部" (all) is shown, and it is sent to
-	 * the server as the filter value.
+	 * An empty id is what the confirm handler stores when "全部" (all) is shown or the shown name
+	 * matches no loaded item, and it is sent to the server as the filter value.
 	 */
 	String MoralEducationId = "", ClassId = "";
+	/**
+	 * Names that went with the last confirmed ids; the filter panel opens showing them.
+	 */
+	String appliedMoralEducationName = "全部", appliedClassName = "全部";
 
 	private static final int REQUEST_CLASSCHECK = 2;
 
@@ -142,16 +152,16 @@
 					moraleducationnamedata.add(moraleducationdata.get(i)
 							.getMoralEducationName());
 				}
-				choiceStr.setData(moraleducationnamedata);
+				moralEducationPicker.setData(moraleducationnamedata);
 				break;
 			case 3:
-				// Same as case 2 but for classes; the picker opened last receives the names.
+				// Same as case 2 but for classes; the class picker opened last receives the names.
 				classdata = (List<ClassCheck>) msg.obj;
 				classnamedata = new ArrayList<String>();
 				for (int i = 0; i < classdata.size(); i++) {
 					classnamedata.add(classdata.get(i).getClassName());
 				}
-				choiceStr.setData(classnamedata);
+				classPicker.setData(classnamedata);
 				break;
 			default:
 				break;
@@ -224,19 +234,19 @@
 						// 设置显示默认值
 						starttimetv = (TextView) view1
 								.findViewById(R.id.textview_classcheckscreen_starttime);
-						// The panel's defaults are reset on every opening (today and "全部"),
-						// whatever the previous filter was.
-						starttimetv.setText(sdf.format(new Date()));
+						// The panel opens with the last confirmed filter (today and "全部"
+						// until the first confirm), so confirming again keeps it.
+						starttimetv.setText(starttime);
 						endtimetv = (TextView) view1
 								.findViewById(R.id.textview_classcheckscreen_endtime);
-						endtimetv.setText(sdf.format(new Date()));
+						endtimetv.setText(endtime);
 
 						moraleducationnametv = (TextView) view1
 								.findViewById(R.id.textview_classcheckscreen_moraleducationname);
-						moraleducationnametv.setText("全部");
+						moraleducationnametv.setText(appliedMoralEducationName);
 						classtv = (TextView) view1
 								.findViewById(R.id.textview_classcheckscreen_class);
-						classtv.setText("全部");
+						classtv.setText(appliedClassName);
 
 						// 确认按钮
 						view1.findViewById(R.id.queren).setOnClickListener(
@@ -256,8 +266,9 @@
 											MoralEducationId = "";
 										} else {
 											// There is no break, so if two items share a name the
-											// last match's id wins; if no item matches,
-											// MoralEducationId keeps its earlier value.
+											// last match's id wins; if no item matches, the filter
+											// falls back to all items and the label to "全部".
+											boolean found = false;
 											for (int i = 0; i < moraleducationdata
 													.size(); i++) {
 												if (moraleducationdata.get(i)
@@ -266,7 +277,12 @@
 													MoralEducationId = moraleducationdata
 															.get(i)
 															.getMoralEducationId();
+													found = true;
 												}
+											}
+											if (!found) {
+												MoralEducationId = "";
+												moraleducationName = "全部";
 											}
 										}
 										Log.d("moraleducationdata.get(i)",
@@ -277,7 +293,9 @@
 											ClassId = "";
 										} else {
 											// Same name-to-id scan for classes: with entries A(id
-											// 1) and B(id 2) and "B" shown, ClassId becomes 2.
+											// 1) and B(id 2) and "B" shown, ClassId becomes 2; an
+											// unmatched name falls back to "全部" and an empty id.
+											boolean found = false;
 											for (int i = 0; i < classdata
 													.size(); i++) {
 												if (classdata.get(i)
@@ -291,16 +309,23 @@
 																	+ className);
 													ClassId = classdata.get(i)
 															.getClassId();
+													found = true;
 												}
+											}
+											if (!found) {
+												ClassId = "";
+												className = "全部";
 											}
 										}
 										Log.d("info", starttime + "+++"
 												+ endtime + "+++"
 												+ MoralEducationId + "+++"
 												+ ClassId);
-										// The resolved ids are kept in the fields, so the next
-										// panel opening starts from them until confirm recomputes
-										// them.
+										// The shown names are kept with the resolved ids, so the
+										// next panel opening shows the filter the list was
+										// queried with.
+										appliedMoralEducationName = moraleducationName;
+										appliedClassName = className;
 										getListInfo(starttime, endtime,
 												MoralEducationId, ClassId);
 										popupWindow.dismiss();
@@ -356,36 +381,12 @@
 											@Override
 											public void onClick(View v) {
 												// A fresh bottom popup is built on each tap and
-												// stored in the shared pop field, replacing any
-												// earlier reference.
-												pop = new PopupWindow(
-														ClassCheckListActivity.this);
-												View view = LayoutInflater
-														.from(ClassCheckListActivity.this)
-														.inflate(
-																R.layout.item_choice_str,
-																null);
-												ll_popup = (LinearLayout) view
-														.findViewById(R.id.ll_popup);
-												pop.setWidth(LayoutParams.MATCH_PARENT);
-												pop.setHeight(LayoutParams.WRAP_CONTENT);
-												pop.setBackgroundDrawable(new BitmapDrawable());
-												pop.setFocusable(true);
-												pop.setOutsideTouchable(true);
-												pop.setContentView(view);
-												pop.setAnimationStyle(R.style.AnimationFade);
-												pop.showAtLocation(
-														(View) findViewById(R.id.drawer_layout),
-														Gravity.BOTTOM, 0, 0);
-
-												choiceStr = (PickerView) view
-														.findViewById(R.id.pv_choice_str);
-												// txt is cleared before loading so that a selection
-												// made in an earlier picker does not count as a
-												// choice here.
-												txt = null;
+												// stored in the shared pop field, and its picker is
+												// kept as the latest moral education picker.
+												View view = showChoicePopup();
+												moralEducationPicker = choiceStr;
 												// The picker is empty until the reply arrives and
-												// handler case 2 calls setData on this choiceStr.
+												// handler case 2 calls setData on it.
 												getMoralEducationList();
 												choiceStr
 														.setOnSelectListener(new PickerView.onSelectListener() {
@@ -409,13 +410,14 @@
 																	public void onClick(
 																			View v) {
 																		// 未滑动
-																		if (txt == null) {
-																			// When the picker was not moved, the entry at index
-																			// size/2 is taken as the choice, e.g. five names
-																			// give index 2; only that index matches in the loop.
+																		if (txt == null && moraleducationnamedata != null) {
+																			// When the picker was not moved and the names have
+																			// arrived, the entry at index size/2 is taken as the
+																			// choice, e.g. five names give index 2; only that
+																			// index matches in the loop.
 																			for (int i = 0; i < moraleducationnamedata
 																					.size(); i++) {
-																				if (i == moraleducationdata
+																				if (i == moraleducationnamedata
 																						.size() / 2) {
 																					MoralEducationName = moraleducationnamedata
 																							.get(i);
@@ -451,28 +453,10 @@
 
 									@Override
 									public void onClick(View v) {
-										pop = new PopupWindow(
-												ClassCheckListActivity.this);
-										View view = LayoutInflater
-												.from(ClassCheckListActivity.this)
-												.inflate(R.layout.item_choice_str,
-														null);
-										ll_popup = (LinearLayout) view
-												.findViewById(R.id.ll_popup);
-										pop.setWidth(LayoutParams.MATCH_PARENT);
-										pop.setHeight(LayoutParams.WRAP_CONTENT);
-										pop.setBackgroundDrawable(new BitmapDrawable());
-										pop.setFocusable(true);
-										pop.setOutsideTouchable(true);
-										pop.setContentView(view);
-										pop.setAnimationStyle(R.style.AnimationFade);
-										pop.showAtLocation(
-												(View) findViewById(R.id.drawer_layout),
-												Gravity.BOTTOM, 0, 0);
-
-										choiceStr = (PickerView) view
-												.findViewById(R.id.pv_choice_str);
-										txt = null;
+										View view = showChoicePopup();
+										// Handler case 3 fills this picker even if the moral
+										// education picker is opened before the reply arrives.
+										classPicker = choiceStr;
 										getClassList();
 										choiceStr
 												.setOnSelectListener(new PickerView.onSelectListener() {
@@ -530,6 +514,32 @@
 				});
 	}
 
+	/**
+	 * Builds and shows a bottom picker popup in the shared pop field and returns its content view;
+	 * choiceStr is set to its picker and txt is cleared so that a selection made in an earlier
+	 * picker does not count as a choice here.
+	 */
+	@SuppressWarnings("deprecation")
+	private View showChoicePopup() {
+		pop = new PopupWindow(ClassCheckListActivity.this);
+		View view = LayoutInflater.from(ClassCheckListActivity.this).inflate(
+				R.layout.item_choice_str, null);
+		ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
+		pop.setWidth(LayoutParams.MATCH_PARENT);
+		pop.setHeight(LayoutParams.WRAP_CONTENT);
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.setFocusable(true);
+		pop.setOutsideTouchable(true);
+		pop.setContentView(view);
+		pop.setAnimationStyle(R.style.AnimationFade);
+		pop.showAtLocation((View) findViewById(R.id.drawer_layout),
+				Gravity.BOTTOM, 0, 0);
+
+		choiceStr = (PickerView) view.findViewById(R.id.pv_choice_str);
+		txt = null;
+		return view;
+	}
+
 	private void getClassList() {
 		// Uses the same endpoint and method as getMoralEducationList and reads the "class" key of
 		// the reply instead of "moraleducation".
@@ -559,11 +569,10 @@
 						for (int j = 0; j < listArray.length(); j++) {
 							JSONObject listObject = (JSONObject) listArray
 									.get(j);
-							// The loop writes the shared ClassId and ClassName fields, so
-							// afterwards they hold the last entry's values until the filter
-							// confirm sets ClassId again.
-							ClassId = listObject.getString("ClassId");
-							ClassName = listObject.getString("ClassName");
+							// Locals shadow the ClassId and ClassName fields, so loading the
+							// picker leaves the applied filter untouched.
+							String ClassId = listObject.getString("ClassId");
+							String ClassName = listObject.getString("ClassName");
 							classcheck = new ClassCheck();
 							classcheck.setClassId(ClassId);
 							classcheck.setClassName(ClassName);
@@ -623,11 +632,11 @@
 						for (int j = 0; j < listArray.length(); j++) {
 							JSONObject listObject = (JSONObject) listArray
 									.get(j);
-							// These assignments overwrite the shared fields, leaving the last
-							// entry's id and name in them after the loop.
-							MoralEducationId = listObject
+							// Locals shadow the shared fields, so the applied MoralEducationId
+							// survives loading the picker.
+							String MoralEducationId = listObject
 									.getString("MoralEducationId");
-							MoralEducationName = listObject
+							String MoralEducationName = listObject
 									.getString("MoralEducationName");
 							classcheck = new ClassCheck();
 							classcheck.setMoralEducationId(MoralEducationId);
